A placed tournament trophy only remembers part of what its item looked like. When the block rebuilds its trophy from the placing item, it takes the custom data and the custom name and nothing else. Lore lines, a glint override and custom model data never reach the rebuilt trophy, and the block does not hand them back from its trophy when broken either. Please make those three follow the trophy both ways, alongside the record and the name. Trophies without them must behave as today, and an item without custom data should still not produce a trophy.

The block entity has two hooks that translate between an item and the placed block. applyImplicitComponents reads the placing item's components and builds a fresh stack of TOURNAMENT_TROPHY_ITEM in mount. collectImplicitComponents goes the other way and writes what mount holds into a component builder, so that the dropped item keeps its engraving. Both deal with exactly two component types, CUSTOM_DATA and CUSTOM_NAME, and each type is spelled out by hand in both places.

That narrowness is the cause of the gap. The rebuilt stack starts from the item's defaults and receives two values, so anything else that made the trophy special is missing from mount. In the other direction, a mount that does carry lore offers only its data and name to the builder. Lore, a glint override and custom model data are the natural things a tournament organiser puts on a prize, and none of them is covered by either hook.

Take a trophy item with custom data, the name "Spring Cup", one lore line "Won in the final" and a glint override of true. With the present lines, the rebuilt mount has the custom data and the name, while asking it for its lore gives whatever a fresh trophy item has, and the glint override is likewise the item's default. With the new lines the same item yields a mount whose lore is "Won in the final" and whose override is true, and the collecting hook then puts both into the builder next to the data and the name.

I want the two directions to be unable to drift apart, so I put the extra types into one constant list that both hooks walk. The code itself suggests another route, which is to repeat the get, null check and set for each type in each method. That would mean six more near-identical blocks, and a type added to one side and forgotten on the other would be an easy mistake. The values have different Java types, so each hook calls a small generic helper that ties the component type to its value and needs no cast.

I could also copy every component of the placing item instead of naming three. I decide against it because the getter passed to the hook answers for one type at a time, and because a blanket copy would make the block responsible for components that have nothing to do with how a trophy looks. CUSTOM_DATA and CUSTOM_NAME stay outside the list too: the first decides whether there is a trophy at all, and leaving their lines as they stand keeps their behaviour plainly the same.

The early return for missing custom data has to remain ahead of the new loop. An item with lore but no custom data leaves the hook before mount is touched today, and it does so afterwards as well. There is also a quieter reason to keep that order. The base class probably notes which types the hook reads and keeps the unread ones on the block itself, so a type read but then thrown away could be lost. With the loop after the return, the extra types are only read when there is a mount to receive them.

The same reasoning is why both hooks must change together. Once the lore is read on the way in, the base class probably no longer holds it separately, so the way out has to supply it from mount. Changing only the first hook would risk trading one omission for a worse one.

Defaults need care on the way out. Items usually carry an empty lore as a default component, so a plain null check would make nearly every trophy write an empty lore into the builder. That is mostly harmless, but for a trophy already standing in a world, whose mount was rebuilt without lore while the lore stayed in the block's own components, it would probably overwrite the good value with an empty one. I therefore compare the value with the mount's prototype and hand back only what differs. For a trophy with no lore of its own, the builder gets nothing extra.

On the way in no such comparison is needed. Setting a component to the value the item already has by default leaves the stack meaning the same thing, so a null check in the style of the existing name handling is enough. An empty mount on the way out should answer null for each of the three types, and the helper then writes nothing, just as the existing null checks do.

Callers keep working without being touched. The block pops a copy of mount() when a player prevents block drops, so a rebuilt trophy given back that way now brings its lore and look along. The renderer and the screen build their data from the mount as well, and they probably read only the custom data, which is handled as before. For an ordinary break, the loot table decides which components are copied onto the drop, so it still has to be checked that it includes the three types.

A test should rebuild a trophy from an item with all five components and check each on mount, then collect into a builder and compare the values. It should also cover an item with only custom data, where the builder must hold no lore, glint override or model data, and an item with lore but no custom data, where mount stays empty. The last case worth pinning is a glint override of false, since it is a real value and must survive both directions rather than be taken for an absent one.

@@ -4,6 +4,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponentGetter;
 import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
@@ -14,12 +15,24 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
+import java.util.List;
+
 /**
  * Holds the engraved trophy item of a placed tournament trophy, kept at count 1; empty until a
  * trophy is placed into it.
  */
 public final class TournamentTrophyEntity extends BlockEntity
 {
+    /**
+     * The components besides the record and the name that make up a trophy's look: its lore lines,
+     * a forced or suppressed glint, and the model data a resource pack may select on. A type listed
+     * here follows the trophy both onto the block and back into the item.
+     */
+    private static final List<DataComponentType<?>> DRESSING = List.of(
+        DataComponents.LORE,
+        DataComponents.ENCHANTMENT_GLINT_OVERRIDE,
+        DataComponents.CUSTOM_MODEL_DATA);
+
     private ItemStack mount = ItemStack.EMPTY;
 
     public TournamentTrophyEntity(BlockPos position, BlockState state)
@@ -57,8 +70,8 @@
     }
 
     /**
-     * Rebuilds the trophy from the placing item's name and custom data, where the record is
-     * engraved.
+     * Rebuilds the trophy from the placing item's custom data, where the record is engraved, and
+     * its name and dressing. An item without custom data leaves the trophy as it is.
      */
     @Override
     protected void applyImplicitComponents(DataComponentGetter components)
@@ -72,11 +85,24 @@
         var name = components.get(DataComponents.CUSTOM_NAME);
         if (name != null)
             mount.set(DataComponents.CUSTOM_NAME, name);
+        // Read only once there is a trophy to hold them, so nothing is taken and then lost.
+        for (DataComponentType<?> type : DRESSING)
+            dress(type, components);
     }
 
     /**
-     * Hands the record and name back to the dropped item, so breaking the trophy keeps its
-     * engraving.
+     * Copies one dressing component of the placing item onto the trophy, if the item has it.
+     */
+    private <T> void dress(DataComponentType<T> type, DataComponentGetter components)
+    {
+        T value = components.get(type);
+        if (value != null)
+            mount.set(type, value);
+    }
+
+    /**
+     * Hands the record, name and dressing back to the dropped item, so breaking the trophy keeps
+     * its engraving and its look.
      */
     @Override
     protected void collectImplicitComponents(DataComponentMap.Builder components)
@@ -88,6 +114,19 @@
         var name = mount.get(DataComponents.CUSTOM_NAME);
         if (name != null)
             components.set(DataComponents.CUSTOM_NAME, name);
+        for (DataComponentType<?> type : DRESSING)
+            handBack(type, components);
+    }
+
+    /**
+     * Hands back one dressing component of the trophy. A value that is merely the item's default,
+     * such as an empty lore, is left out, so it cannot replace one the block already carries.
+     */
+    private <T> void handBack(DataComponentType<T> type, DataComponentMap.Builder components)
+    {
+        T value = mount.get(type);
+        if (value != null && !value.equals(mount.getPrototype().get(type)))
+            components.set(type, value);
     }
 
     @Override
